The playlist search only reacts when the user presses submit. Typing in the field does nothing, and clearing it does not bring the list back. Once a search has found nothing, the "not found" state stays on screen even after a later search matches rows. Rows loaded with "load more" while a search is open also appear unfiltered.

The list should narrow as the user types, and an empty field should show every row again. The not-found state should disappear once something matches, and newly loaded rows should follow the active search.

Today all filtering lives inside onQueryTextSubmit of the anonymous listener on searchView. It walks the children of lvPlaylist and casts each one to ItemVideo. A row stays visible when its upper-cased title contains the upper-cased query, and a child that fails the cast, such as a LoadMoreButton, is hidden by the catch block. When ketemu stays 0, it calls connectView.onNotFound(). onQueryTextChange is empty and returns false, so keystrokes have no effect. Nothing ever hides connectView again when a later submit does find matches. Only cancelSearch or the back action does that.

The natural fix is to move the loop into its own method and call it from both callbacks, so submit and typing share one filter. Calling onQueryTextSubmit from onQueryTextChange inside the anonymous class would also cover typing. It would not help the page-loading code, though, because that code has no reference to the listener. It would also keep the filter buried in an inner class. A private method on the activity, filterItems, can be reached from both the listener and the load callbacks.

In filterItems, a null or blank query (after trim) makes every child visible, the LoadMoreButton included, and hides connectView, the same way cancelSearch restores rows. The difference is that searchView itself stays open. Any other query runs the existing matching loop unchanged. When ketemu is 0, connectView still shows its not-found state. When ketemu is greater than 0, connectView is now set to GONE, so a stale not-found view clears as soon as the user types something that matches.

Take rows titled "Tomato Soup" and "Pasta" plus a LoadMoreButton. Under the present code, typing "so" changes nothing until submit. Submitting "sox" shows not-found, and a following submit of "so" shows Tomato Soup but leaves the not-found view up. With the new method, typing "s" keeps both rows, since both upper-cased titles contain "S", and hides the button. "so" leaves only Tomato Soup. "sox" hides everything and shows not-found. Backspacing to "so" brings Tomato Soup back and hides connectView. Clearing the field shows all three children.

The second gap is pagination during a search. After loadDataNext succeeds, parseJson appends fresh ItemVideo rows and possibly a new LoadMoreButton, all visible, even though the query is still in the field. A small reapplyFilter method runs filterItems with searchView.getQuery() whenever searchView is VISIBLE. I call it in the network success path after the old button is removed, and after parseJson(sjson) in the cached branch. Both calls come after parseJson has already called connectView.onSuccess(), so a not-found result from the re-filter is not immediately overwritten. When searchView is hidden, nothing changes.

There are two edge changes for submit. Previously, submitting an empty or whitespace query ran the loop, which hid the LoadMoreButton and kept rows whose title contained that whitespace. Now it restores everything, which is what an empty search should mean. The support SearchView probably does not submit empty text anyway. A successful submit now also hides connectView, where before it left whatever state was there.

A few things stay as they are. cancelSearch, the close listener and the runBack runnable still restore rows and hide searchView, and the toggle in onOptionsItemSelected is untouched. The comment describing the listener has to move with the logic: the listener comment now says both callbacks share the filter, and the matching rules are described on filterItems. The existing hiding of non-ItemVideo children during a non-empty search is kept deliberately, so a search still cannot trigger another page load.

A test should type a partial title and check visibility without a submit. It should then type a non-matching query and check the not-found state, and follow it with a matching query to confirm connectView is gone. Clearing the field should restore every child, including the load-more button. A further case would keep a query open, load the next page, and check that the appended rows respect the query.

@@ -130,39 +130,15 @@
         searchView = (SearchView) findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
-                    // Filters rows case-insensitively on submit: a row stays visible when its
-                    // title contains the query, so "soup" matches "Tomato Soup". ketemu counts the
-                    // matches.
+                    // Submitting and typing both run the same filter, so the list narrows while
+                    // the user types.
                     public boolean onQueryTextSubmit(String query) {
-                        int ketemu = 0;
-                        for (int i = 0; i < lvPlaylist.getChildCount(); i++) {
-                            try {
-                                // Children that are not ItemVideo, such as a LoadMoreButton, fail
-                                // this cast and are hidden by the catch block.
-                                ItemVideo item = (ItemVideo) lvPlaylist.getChildAt(i);
-                                if (item.getTitle().toUpperCase().contains(query.toUpperCase())) {
-                                    ketemu += 1;
-                                    item.setVisibility(View.VISIBLE);
-                                } else {
-                                    item.setVisibility(View.GONE);
-                                }
-
-                            } catch (Exception e) {
-                                lvPlaylist.getChildAt(i).setVisibility(View.GONE);
-                            }
-                        }
-
-                        // With no match, connectView switches to its not-found state, and its back
-                        // action restores all rows.
-                        if (ketemu == 0) {
-                            connectView.onNotFound();
-                        }
-
+                        filterItems(query);
                         return false;
                     }
 
                     public boolean onQueryTextChange(String s) {
-
+                        filterItems(s);
                         return false;
                     }
 
@@ -215,6 +191,57 @@
 
         searchView.setVisibility(View.GONE);
         connectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters rows case-insensitively: a row stays visible when its title contains the query, so
+     * "soup" matches "Tomato Soup". ketemu counts the matches. A blank query shows every row
+     * again, including a LoadMoreButton.
+     */
+    private void filterItems(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            for (int i = 0; i < lvPlaylist.getChildCount(); i++) {
+                lvPlaylist.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            connectView.setVisibility(View.GONE);
+            return;
+        }
+
+        int ketemu = 0;
+        for (int i = 0; i < lvPlaylist.getChildCount(); i++) {
+            try {
+                // Children that are not ItemVideo, such as a LoadMoreButton, fail
+                // this cast and are hidden by the catch block.
+                ItemVideo item = (ItemVideo) lvPlaylist.getChildAt(i);
+                if (item.getTitle().toUpperCase().contains(query.toUpperCase())) {
+                    ketemu += 1;
+                    item.setVisibility(View.VISIBLE);
+                } else {
+                    item.setVisibility(View.GONE);
+                }
+
+            } catch (Exception e) {
+                lvPlaylist.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        // With no match, connectView switches to its not-found state, and its back action
+        // restores all rows; a later match hides that state again.
+        if (ketemu == 0) {
+            connectView.onNotFound();
+        } else {
+            connectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the current query over the rows again after a page is appended, so new rows follow an
+     * open search.
+     */
+    private void reapplyFilter() {
+        if (searchView.getVisibility() == View.VISIBLE) {
+            filterItems(searchView.getQuery().toString());
+        }
     }
 
     /**
@@ -380,6 +407,8 @@
                         // has already appended a new one if another page exists.
                         if (loadMoreButton != null)
                             lvPlaylist.removeView(loadMoreButton);
+
+                        reapplyFilter();
                     }
                 }
 
@@ -400,6 +429,7 @@
 
         } else {
             parseJson(sjson);
+            reapplyFilter();
             Log.d("SIP", "preff");
         }
     }
